When a small class already has a school tag, the add button in the school dialog is a dead end. It shows a toast telling the user to delete the old tag first, and the dialog closes. A screen that could simply swap the school has no way to offer that.

Let a screen opt in to replacement. The user is then asked whether to replace the existing school and, on agreeing, goes on to choose a new one. The screen must be able to tell that result from an ordinary add. Screens that do not opt in must behave exactly as today.

The add button has two outcomes today, and hasSchoolTag alone decides between them. When it is false, onClick builds an Intent for AddSchoolActivity, puts isTOSetSchoolID as false and starts it for result under request code 4. When it is true, the button shows a toast saying a school tag exists and must be deleted first. In both cases the method then falls through to dialog.dismiss(), so the user who already has a tag loses the dialog as well and has to find the tag, remove it and open everything again.

The cause is that the dialog knows only that a tag exists, not whether its screen could cope with a second choice. A toast is a fair default, because a screen that only knows how to append a school could end up with two. So I do not want to change what true means. I want the screen to say explicitly that it can handle a swap, and only then should the add button offer one.

The central question is how the screen learns that a returned school is a replacement. If I reused code 4, the result would look just like an ordinary add. A listener fired when the user agrees is another option, but it invites the screen to drop the old tag right then, and the user can still back out of AddSchoolActivity and be left with no school. A flag remembered between that callback and the result would also be lost if the activity is recreated in the meantime.

A separate request code avoids both problems. The screen hands over a number, and the result of a confirmed replacement comes back under it. Nothing is removed by the dialog, and the screen can leave the old tag alone until a successful result arrives. This also uses the mechanism the add path already relies on, so the receiving side is one more case in the place where the activity handles its results.

I make this a method, offerReplace, and leave the constructor alone. SmallClassCreateActivity and SmallClassDataActivity both construct the dialog with the activity, a listener and the tag flag, and those calls have to keep compiling and behaving as they do. The constructor shows the dialog itself, so the method is necessarily called on a dialog that is already up. That is harmless: the code is read only once the add button has been clicked, and a click is delivered after the current main-thread work finishes, provided the screen calls offerReplace straight after construction.

Two kinds of number cannot work and I reject them with an IllegalArgumentException. A negative code tells Android not to deliver a result at all, and I also use -1 as the unset value of replaceRequestCode, so accepting one would silently switch the offer off. Code 4 is the one an ordinary add uses, so accepting it would defeat the purpose. I name that value ADD_REQUEST_CODE so that the check and the launch share it. Some activity base classes also limit how large a request code may be, but that depends on the screen, so I leave it to them.

Take a dialog built with hasSchoolTag true. Under the present lines a tap on add shows the toast and closes, whatever the screen is able to do. Under the new lines, without a call to offerReplace, replaceRequestCode is -1, the first condition fails and the same toast appears. After offerReplace(7) the same tap brings up the question instead. Choosing the positive button starts AddSchoolActivity under 7, while the negative button starts nothing and leaves the existing tag as it was.

Now take hasSchoolTag false with offerReplace(7) also called. There is nothing to replace, so asking would be silly. The condition requires both the tag and the offer, so this case goes to the last branch and starts AddSchoolActivity under 4, as before. A screen can therefore call offerReplace unconditionally after building the dialog, without first checking the tag itself. Both launches go through one openAddSchool method, so the isTOSetSchoolID extra is false either way and the two paths cannot drift apart.

The question is an AlertDialog on the activity, not inside the bottom dialog. That lets me keep the rule that every click reaching onClick closes the bottom dialog, with only its comment extended. The cost is that cancelling the question returns the user to the screen and not to the bottom dialog, which matches what happens after the toast today. I write the texts inline in Chinese, because that is how the existing toast is written.

Because the question outlives the bottom dialog, dismissDialog has to know about it. A screen calling it expects nothing from this class to remain on display, and a question left up while its activity finishes would leak a window. I keep the question in a field and dismiss it there before the existing check on dialog. Dismissing an AlertDialog that the user has already answered does nothing, so the order of events does not matter.

A test should pin the request code for each path: 4 with no tag, whether or not replacement is offered, and the supplied code after agreeing to replace. It should check that a tag without an offer gives the toast and starts no activity, that cancelling the question starts nothing either, and that dismissDialog closes an open question. Finally, offerReplace should throw for -1 and for 4 and accept 0, which is a valid request code. The header and field comments describing a tag as always ending in a toast become false, so I correct them too.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an add button, a confirm button and a
  * close text. The constructor calls showDialog before bindViews because bindViews looks up buttons
- * in the contentView that showDialog inflates. The add button either shows a toast, when the
- * caller says a school tag already exists, or starts AddSchoolActivity for result with request
- * code 4. The confirm button goes straight to the caller's listener. Add and close clicks are
- * handled here and close the dialog.
+ * in the contentView that showDialog inflates. The add button starts AddSchoolActivity for result
+ * with request code 4. When the caller says a school tag already exists, it shows a toast instead,
+ * or, if the caller has called offerReplace, asks whether to replace that school and then starts
+ * AddSchoolActivity with the caller's own request code. The confirm button goes straight to the
+ * caller's listener. Add and close clicks are handled here and close the dialog.
  */
 package com.dalvelix.enterprise.tuniu.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class AddSchoolDialog implements OnClickListener {
 
+	private static final int ADD_REQUEST_CODE = 4;
+
 	private View contentView;
 	private Button addButton;
 	private Button confirmButton;
@@ -33,9 +38,15 @@
 	private Dialog dialog;
 	private OnClickListener clickListener;
 	/**
-	 * Set once by the constructor; when true, the add button only shows a toast and opens nothing.
+	 * Set once by the constructor; when true, the add button shows a toast and opens nothing,
+	 * unless the caller has offered a replacement.
 	 */
 	private boolean hasSchoolTag = false;
+	/**
+	 * Request code for replacing an existing school; negative while no replacement is offered.
+	 */
+	private int replaceRequestCode = -1;
+	private AlertDialog replaceQuestion;
 
 	public AddSchoolDialog(Activity activity, OnClickListener clickListener,
 			boolean hasSchoolTag) {
@@ -44,6 +55,17 @@
 		this.hasSchoolTag = hasSchoolTag;
 		showDialog();
 		bindViews();
+	}
+
+	/**
+	 * Lets the user replace an existing school tag. Call it right after the constructor. The old
+	 * tag is not touched here; the caller swaps it when a result arrives under requestCode.
+	 */
+	public void offerReplace(int requestCode) {
+		if (requestCode < 0 || requestCode == ADD_REQUEST_CODE) {
+			throw new IllegalArgumentException("unusable request code: " + requestCode);
+		}
+		replaceRequestCode = requestCode;
 	}
 
 	private void showDialog() {
@@ -82,24 +104,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
-			if (hasSchoolTag) {
+			if (hasSchoolTag && replaceRequestCode >= 0) {
+				askToReplace();
+			} else if (hasSchoolTag) {
 				ToastUtil.showToast("已有学校标签，请先将原有学校标签删除，才可添加");
 			} else {
-				Intent intent = new Intent(activity, AddSchoolActivity.class);
-				// The false flag is passed to AddSchoolActivity, and the result comes back to the
-				// activity under request code 4.
-				intent.putExtra("isTOSetSchoolID", false);
-				activity.startActivityForResult(intent, 4);
+				openAddSchool(ADD_REQUEST_CODE);
 			}
 		} else if (v == closeText) {
 			dialog.dismiss();
 		}
 		// Runs for every click that reaches this method, so the dialog also closes after the add
-		// button starts the activity or shows its toast.
+		// button starts the activity, shows its toast or asks about replacing.
 		dialog.dismiss();
 	}
 
+	private void askToReplace() {
+		replaceQuestion = new AlertDialog.Builder(activity)
+				.setMessage("已有学校标签，是否替换为新的学校标签？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						openAddSchool(replaceRequestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAddSchool(int requestCode) {
+		Intent intent = new Intent(activity, AddSchoolActivity.class);
+		// The false flag is passed to AddSchoolActivity, and the result comes back to the
+		// activity under the given request code.
+		intent.putExtra("isTOSetSchoolID", false);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public void dismissDialog() {
+		// The question stays up after the bottom dialog has closed, so it is closed separately.
+		if (replaceQuestion != null) {
+			replaceQuestion.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
